The numeric parameters of the standard copy-process key builders are named differently from the keys they fill. `sleepTimeSeconds` ends up in the batch-wait entry, `waitAfterRestCallsMs` ends up in the delay entry, and `batchRunTimeMinutes` ends up in the batch-execution-time entry. An inline comment exists only to warn about this mapping. The javadoc `@param` tags are empty, and the log-info variant repeats the same confusing names.

Callers setting up a long background copy should be able to tell from the signatures alone which value goes where and in which unit. The map produced must stay exactly the same.

`getCopyProcessStandardKeys` takes three ints and two strings and turns them into a map that is sent to the server. The ints are called `batchRunTimeMinutes`, `waitAfterRestCallsMs` and `sleepTimeSeconds`. The keys they fill are `BACKGROUND_PROCESS_BATCH_EXECUTIONTIME`, `BACKGROUND_PROCESS_DELAY` and `BACKGROUND_PROCESS_BATCH_WAIT`, whose string values are "batchExecutionTimeMin", "delayMs" and "waitBetweenBatchesSecs". The code therefore uses two vocabularies for the same three settings. The body needs a comment that spells out the mapping, because "sleep time" and "wait after REST calls" do not obviously match "batch wait" and "delay". The javadoc lists the parameters with no text at all.

The constants' own comment already explains that the units are part of the key names. The simplest way to remove the second vocabulary is to name the parameters exactly like the key values: `batchExecutionTimeMin`, `delayMs`, `waitBetweenBatchesSecs`. Each parameter then states both its destination and its unit, and the warning comment about which variable goes to which key has nothing left to warn about, so I drop it. `getCopyProcessStandardKeysWithLogInfo` repeats the same three old names in its signature and forwards them positionally. It gets the same renaming, plus a short javadoc saying that its parameters mean the same as those of the static method, so the meaning is documented in one place.

I considered a parameter object or a small builder instead. That would change the public signatures that `CommunitiesManageCommand`, `WikiManageCommand` and probably the client code call, for little gain. Renaming parameters is source- and binary-compatible in Java because callers pass arguments by position. I also considered collapsing the key list into something derived from the constants. This class lives in a shared package, which is probably compiled for the client too, so reflection is not an option. `LIST_BACKGROUND_PROCESS_PROPS` is read through `addAll` by the background process, so its order and content stay untouched.

While touching the body, I replace the `value + ""` idiom with `String.valueOf(value)`. For an int both produce the same decimal string, including the minus sign for negative numbers. The statement is longer, but the first `put` is now written on one line. The two string parameters are still put as they are, so a null posted-by string still lands in the map as null. The existing comment about decimal strings and null values stays true; only its example variable name follows the rename. The `@return` tag gets a brief description, and the three numeric `@param` tags say which key each one fills.

Take `getCopyProcessStandardKeys(30, 500, 60, null, "by")` as an example. Today it yields "batchExecutionTimeMin" → "30", "delayMs" → "500", "waitBetweenBatchesSecs" → "60", "originallyPostedByHTML" → null and "originallyPostedByText" → "by". After the rename the same call yields exactly the same five entries, because the argument positions and the put targets are unchanged. With a negative value such as -1 as the first argument, both `-1 + ""` and `String.valueOf(-1)` give "-1". `getCopyProcessStandardKeysWithLogInfo` with the same arguments still adds the four log keys on top of these five, since `addLogInfoToConfig` is not touched.

No caller has to change. No key string, map format or list content moves, so nothing the server or stored process configuration relies on is affected. The only visible difference is in the documentation and in IDE parameter hints, which now show the key-aligned names.

A test should pin down the mapping that was only protected by a comment so far: three distinct values, such as 1, 2 and 3, passed to `getCopyProcessStandardKeys` must appear under "batchExecutionTimeMin", "delayMs" and "waitBetweenBatchesSecs" respectively. A second assertion should check that a null HTML string is stored as a null value, not omitted, and that the map holds exactly five entries.

The constants' unit comment is the natural anchor for this convention. I extend it with one sentence saying that the numeric parameters of `getCopyProcessStandardKeys` carry the same names, so anyone adding a new numeric setting knows to follow the pattern.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Units are part of the key names: seconds between batches, minutes per batch, milliseconds
-	 * per delay.
+	 * per delay. The numeric parameters of getCopyProcessStandardKeys carry the same names.
 	 */
 	public static final String BACKGROUND_PROCESS_BATCH_WAIT = "waitBetweenBatchesSecs";
 	public static final String BACKGROUND_PROCESS_BATCH_EXECUTIONTIME = "batchExecutionTimeMin";
@@ -71,25 +71,22 @@
 	 * This method can be used to get a map, which contains some special keys
 	 * for a copy process. A map is returned, which should be sent to server
 	 *
-	 * @param batchRunTimeMinutes
-	 * @param waitAfterRestCallsMs
-	 * @param sleepTimeSeconds
+	 * @param batchExecutionTimeMin minutes per batch, stored under BACKGROUND_PROCESS_BATCH_EXECUTIONTIME
+	 * @param delayMs milliseconds after each REST call, stored under BACKGROUND_PROCESS_DELAY
+	 * @param waitBetweenBatchesSecs seconds between batches, stored under BACKGROUND_PROCESS_BATCH_WAIT
 	 * @param originallyPostedByHTML 
 	 * @param originallyPostedByText 
-	 * @return
+	 * @return a new map holding these five keys
 	 */
 	public static HashMap<String, String> getCopyProcessStandardKeys(
-			int batchRunTimeMinutes, int waitAfterRestCallsMs,
-			int sleepTimeSeconds, String originallyPostedByHTML, String originallyPostedByText) {
-		// Numbers are stored as decimal strings, e.g. batchRunTimeMinutes 30 becomes "30". HashMap
+			int batchExecutionTimeMin, int delayMs,
+			int waitBetweenBatchesSecs, String originallyPostedByHTML, String originallyPostedByText) {
+		// Numbers are stored as decimal strings, e.g. batchExecutionTimeMin 30 becomes "30". HashMap
 		// accepts null, so a null posted-by string is stored as null.
 		HashMap<String, String> processMap = new HashMap<String, String>();
-		processMap.put(BACKGROUND_PROCESS_BATCH_EXECUTIONTIME,
-				batchRunTimeMinutes + "");
-		processMap.put(BACKGROUND_PROCESS_DELAY, waitAfterRestCallsMs + "");
-		// sleepTimeSeconds goes to the batch wait key, and waitAfterRestCallsMs goes to the delay
-		// key.
-		processMap.put(BACKGROUND_PROCESS_BATCH_WAIT, sleepTimeSeconds + "");
+		processMap.put(BACKGROUND_PROCESS_BATCH_EXECUTIONTIME, String.valueOf(batchExecutionTimeMin));
+		processMap.put(BACKGROUND_PROCESS_DELAY, String.valueOf(delayMs));
+		processMap.put(BACKGROUND_PROCESS_BATCH_WAIT, String.valueOf(waitBetweenBatchesSecs));
 		
 		processMap.put(BACKGROUND_PROCESS_ORIGINALLYPOSTED_HTML, originallyPostedByHTML);
 		processMap.put(BACKGROUND_PROCESS_ORIGINALLYPOSTED_TEXT, originallyPostedByText);
@@ -97,12 +94,17 @@
 		return processMap;
 	}
 
+	/**
+	 * Same as getCopyProcessStandardKeys, with the log info of this command added. The
+	 * parameters have the same meaning.
+	 */
 	public HashMap<String, String> getCopyProcessStandardKeysWithLogInfo(
-			int batchRunTimeMinutes, int waitAfterRestCallsMs,
-			int sleepTimeSeconds, String originallyPostedByHTML, String originallyPostedByText) {
+			int batchExecutionTimeMin, int delayMs,
+			int waitBetweenBatchesSecs, String originallyPostedByHTML, String originallyPostedByText) {
 		// The standard keys and the log keys are disjoint, so adding log info overwrites none of
 		// them.
-		HashMap<String, String> ret = getCopyProcessStandardKeys(batchRunTimeMinutes, waitAfterRestCallsMs, sleepTimeSeconds, originallyPostedByHTML, originallyPostedByText);
+		HashMap<String, String> ret = getCopyProcessStandardKeys(batchExecutionTimeMin, delayMs,
+				waitBetweenBatchesSecs, originallyPostedByHTML, originallyPostedByText);
 		addLogInfoToConfig(ret);
 		return ret;
 	}
